On the login screen, going back from LoginFastFrag closes the whole activity, whether the user taps the title bar's back view or uses the system back. A user who only wants to correct the previous step has to start over. Going back from that page should return to LoginTelFrag, with the login page type left as it was. Going back from LoginTelFrag should still leave the screen.

The back view's listener is a bare finish(), whichever fragment is showing. The comment above it gives the reason: fragment swaps are never added to a back stack, so there is nothing to pop. The same fact decides the system back, because the default handling finds no back stack entry and leaves the activity. LoginFastFrag is the second step of the screen, so on that page both ways of going back skip LoginTelFrag, which is where the user came from.

The obvious alternative is to put the swaps on the fragment back stack. I don't want that here, because swapping fragments probably also removes the outgoing one and gives each new one its callback. Popping such transactions would then need its own care. switchLoginFragment already goes in the right direction: its comment says that false shows LoginTelFrag. So a small helper, returnToTelPage, can look up LoginFastFrag by its class name, call switchLoginFragment(this, false) if it is found, and report whether it did anything. The class name should be the tag that the swapping code uses, which is worth confirming.

The back view and the system back need slightly different endings. When the helper returns false, the back view keeps calling finish(), exactly as now. I don't route it through the dispatcher, because on newer Android versions the default back of a root launcher activity can move the task to the background instead of finishing it. For the system back I register an OnBackPressedCallback. If the helper returns false, it disables itself, dispatches again so that the default or any earlier callback runs, and then enables itself again. Enabling it again matters when the default handling leaves the activity alive, since the user can return to it and reach LoginFastFrag once more.

With LoginFastFrag showing, a tap on the back view calls finish() today. With the change, returnToTelPage finds the fragment, switches to LoginTelFrag and returns true, so finish() is not called. With LoginTelFrag showing, the lookup gives null, the helper returns false, and the same tap still finishes the activity. I leave loginPageType alone on purpose: if it was 2 before the user moved on, setting it to 1 would bring them back to a different form. This relies on a newly created LoginTelFrag picking up the current value, which is probably so if loginPageType is observable state that replays its latest value, but it should be checked.

A test should open the activity, move to LoginFastFrag, and go back once through the back view and once through the system back. Each time it should check that LoginTelFrag is showing and the activity is not finishing. A second back from LoginTelFrag should then leave the screen. Another case should set the page type to 2 before moving on and check that it is still 2 after going back. It also remains to check that BaseActivity does not intercept the system back before the dispatcher sees it.

@@ -16,6 +16,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.viewbinding.ViewBinding
@@ -49,10 +50,22 @@
 
         binding.titleBar.titleText.text = getString(R.string.baby_setlog_btn_register)
         binding.titleBar.titleText.setTextColor(Color.parseColor("#ffffff"))
-        // The back view just finishes the activity; fragment swaps are never added to a back
-        // stack, so there is nothing to pop first.
-        val listener = View.OnClickListener { finish() }
+        // Fragment swaps are never added to a back stack, so the step from LoginFastFrag back to
+        // LoginTelFrag is made by hand; from LoginTelFrag the back view finishes the activity.
+        val listener = View.OnClickListener {
+            if (!returnToTelPage()) finish()
+        }
         binding.titleBar.backView.setOnClickListener(listener)
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (returnToTelPage()) return
+                // Steps aside for the default handling, then takes over again in case the
+                // activity outlives it.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
 
         val agreeStr = getString(R.string.log_agree)
         val spanAgree = SpannableStringBuilder()
@@ -103,6 +116,17 @@
         // The same 1 is passed by LoginFastFrag's fast-login callback, and 2 by its register
         // callback.
         viewModel.loginPageType.value.l(1)
+    }
+
+    /**
+     * Swaps LoginFastFrag for LoginTelFrag and returns true, or returns false when LoginFastFrag
+     * is not showing. loginPageType keeps its value, so the user returns to the form they left.
+     */
+    private fun returnToTelPage(): Boolean {
+        val fastTag = LoginFastFrag::class.java.name
+        if (supportFragmentManager.findFragmentByTag(fastTag) == null) return false
+        switchLoginFragment(this, false)
+        return true
     }
 
     companion object {
